When part of a national results row fails to bind, the adapter blanks that part or leaves it as it was, and records nothing. A malformed party value, a failed number format, missing fonts and failed ads all vanish without a trace. An ad failure is surfaced only in preview mode. Rows past the end of the data when the item count is overridden fail the same way, with nothing to tell them apart from real data errors. Each such failure should leave a log entry naming the row, the step and the offending data, with expected overflow rows kept quieter than real errors.

Each part of the binding in `onBindViewHolder` sits in its own try block. Rank, share bar, favorite button, highlight, name and party, and vote count each have one, so that one bad field blanks only its own part of the row. That isolation is deliberate. It also means every failure is swallowed. The rank catch and the highlight catch literally say "do nothing". The others reset the view: the share goes to 0, the name and party texts become empty, the count becomes empty, and the favorite listener is dropped. Not one of them records what went wrong, at which position, or on what data.

The comments already document failure modes that are easy to hit. The name step says that a party string without "|" makes `party[1]` throw, and that the catch then blanks both name and party. A row like that just shows up empty, and nothing says the party text was at fault. `getItemCount` says a positive `itemCountOverride` larger than the array produces rows whose JSON reads fail and fall into the catch branches. Those rows are expected, but they look exactly like real data errors, and neither kind leaves any trace.

The rank step has a quieter problem. `tiedCount` is reset only after the `vote_count` read succeeds. If that read throws, `tiedCount` keeps whatever the previous bind left. The highlight step then reads it to decide whether `i2 - tiedCount >= 12`. I am not changing that ordering here, because the class comment says those two steps must stay in order and the task is about diagnostics. The failure message should still carry the `tiedCount` value at the moment of failure, so that a wrong highlight can be traced back to it.

Outside binding, the holder constructor loads three fonts from assets. If any of them fails, the catch leaves all four views on default typefaces and stays silent. The ad listener in `loadAd` reports `onAdFailedToLoad` only when `Utility.AppFlags.isPreviewMode()` is true, and then it only adds a text view to the container. In a normal build an ad failure is invisible, and nothing reports a successful load either.

I want one private helper for the bind steps instead of a log call hand-written in six catches. All six need the same facts: the step, the position, how many results exist, and the raw row. Putting that in one method keeps the messages uniform and keeps each catch to a single extra line. The helper takes a step label, the position and the exception. It computes `results.length()` and fetches the row with `optJSONObject`, which returns null instead of throwing. It logs a warning carrying the exception and the row's JSON. Including the row is what makes the party case diagnosable, because the raw "party" value shows up right in the message.

The overflow case needs separate handling, or it would bury real problems. When `itemCountOverride > 0` and the position is at or past the array length, the failure is the documented, expected consequence of the override. For those rows I log at debug level. The message says the position is past the results length and gives the override value, and it omits the stack trace. I do not drop those entries entirely, because an override that is set wrongly is itself worth seeing during development.

The helper runs inside catch blocks, so it must never throw, or it would turn a contained failure into a crash of the whole bind. `results` is set from the constructor argument. It is almost certainly non-null in practice, since `getItemCount` would already fail otherwise. A null check costs one comparison, though, and it keeps the helper safe. When `results` is null the count is reported as -1. The overflow branch requires a non-negative count, so a null array goes down the warning path and not the quiet one. `optJSONObject` covers out-of-range positions and non-object entries without throwing. String concatenation of a null row is avoided by the conditional.

I considered logging only in the name and party catch, since that is the case the comments call out. The other catches hide just as much, though. Without a message the share bar's reset to 0 cannot be told apart from a genuine zero share. A dropped favorite listener looks like a dead button. So every catch in the bind gets the helper, with labels that carry the context relevant to that step. The rank label includes `tiedCount`. The share label includes `totalVotes`, because a zero or odd denominator is the most likely surprise there. The name label includes the number of name overrides, since that decides which path set the texts.

For the fonts I log a warning directly with `TAG`, since the holder has no position yet at construction time. The message says the row keeps the default typefaces, which is exactly what the catch does. The existing comment above the font loading stays true.

For ads I log the failure code and message unconditionally, before the preview-mode early return. The preview text view keeps working exactly as before. I also add an `onAdLoaded` override that logs at debug level, so a load result can be seen either way. The listener uses `getAdapterPosition()`, which `RecyclerView.ViewHolder` provides. If the holder is detached or rebound by the time the callback arrives, it gives -1 or the newer position. That is still useful, and the message just reports it. The comment saying the ad area is shown before any load result arrives stays accurate, because visibility handling does not change.

This needs `android.util.Log`, so the import goes in its alphabetical place before the `android.view` imports. It also needs a private static `TAG`. I put both the tag and the helper just after the field declarations, before the constructor. They are private, so no caller's view of the class changes. The constructor, the public fields, `loadAd` and `getItemCount` keep their signatures and results.

Take a row at position 3 of 20 whose party is "Senate", with no "|", and an empty override array. Today `party[1]` throws, both texts become "", and nothing else happens. After the change the texts are still "". In addition, a warning says that bind step "name and party (overrides=0)" failed at position 3 of 20 results. It includes the row's JSON, showing "party":"Senate", and carries the ArrayIndexOutOfBoundsException. Now take 10 results with `itemCountOverride` set to 12. At position 11, `getJSONObject(11)` throws in the rank, share, favorite, name and count steps. Each of those now produces a debug line saying position 11 is past results length 10 with itemCountOverride=12, and no warnings. The highlight step reads only row 0 and `tiedCount`, so it does not fail for that row. The rank entry also shows the stale `tiedCount` that the highlight step will use.

Visible behavior does not change. Every catch still performs the same reset it does now, and in the same order. The step order, the ad handling and the favorite flow are untouched. The existing test builds the adapter with an empty override array and binds positions 3 and 2, and it should pass as before. A useful new test would bind a row whose party lacks "|". It should assert that the texts are empty and, probably through Robolectric's log shadow, that a warning with the position and the raw party value was recorded. A second test should set `itemCountOverride` beyond the array and check that the overflow rows log at debug level and not as warnings.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,30 @@
      * Stored on each Favorite created from this list.
      */
     public String electionId;
+
+    /**
+     * Tag for this adapter's log lines.
+     */
+    private static final String TAG = "NationalResultsAdapter";
+
+    /**
+     * Reports a bind step that fell into its catch branch. The message names the step, the row
+     * position and the array size, and adds the row's raw JSON when there is one, so a blanked
+     * part of a row can be traced to the data that caused it. Positions past the end of the array
+     * are expected when itemCountOverride is larger than the array, so they are logged at debug
+     * level instead of as warnings. This method never throws, since it runs inside catch blocks.
+     */
+    private void logBindFailure(String step, int position, Exception e) {
+        int resultCount = this.results == null ? -1 : this.results.length();
+        if (resultCount >= 0 && position >= resultCount && itemCountOverride > 0) {
+            Log.d(TAG, "Bind step '" + step + "' skipped at position " + position + ": past results length "
+                + resultCount + " (itemCountOverride=" + itemCountOverride + ")");
+            return;
+        }
+        JSONObject row = this.results == null ? null : this.results.optJSONObject(position);
+        Log.w(TAG, "Bind step '" + step + "' failed at position " + position + " of " + resultCount + " results"
+            + (row == null ? "" : ", row=" + row), e);
+    }
     
     
     public NationalResultsAdapter(app.election.ui.Candidate electionInfo, JSONArray result, Context context, JSONArray nameOverrides, String electionId, int totalVotes) {
@@ -130,7 +155,9 @@
             lastVoteCount = vote_count;
 
         } catch (Exception e) {
-            //do nothing
+            // The rank text stays as it was. If the failure came before tiedCount was reset, the
+            // highlight step below reads the previous bind's value, so it is included here.
+            logBindFailure("rank (tiedCount=" + tiedCount + ")", i2, e);
         }
 
         try {
@@ -146,6 +173,7 @@
             resultViewHolder.progressBar.setMax(100);
             resultViewHolder.progressBar.setProgress(percentage);
         } catch (Exception e) {
+            logBindFailure("share (totalVotes=" + this.totalVotes + ")", i2, e);
             resultViewHolder.progressBar.setProgress(0);
         }
 
@@ -153,6 +181,7 @@
         try {
             bindFavoriteButton(electionInfo, resultViewHolder.favorites, results, i2, resultViewHolder.favoriteButton);
         } catch (Exception e) {
+            logBindFailure("favorite button", i2, e);
             // A recycled row may still carry a previous row's click listener. On a JSON failure it
             // is dropped, and the icon resets to unselected.
             if (resultViewHolder.favoriteButton != null) {
@@ -181,7 +210,7 @@
                 resultViewHolder.ballNumberView.setBackground(resultViewHolder.ballBackground == null ? null : resultViewHolder.ballBackground.newDrawable());
             }
         } catch (Exception e) {
-            //do nothing
+            logBindFailure("rank highlight", i2, e);
         }
 
         // name and partylist
@@ -218,6 +247,9 @@
                 }
             }
         } catch (Exception e) {
+            // The logged row shows the raw "party" value, which is the usual cause when it lacks
+            // a "|".
+            logBindFailure("name and party (overrides=" + (this.nameOverrides == null ? -1 : this.nameOverrides.length()) + ")", i2, e);
             resultViewHolder.nameView.setText("");
             resultViewHolder.partylistView.setText("");
         }
@@ -225,10 +257,11 @@
         //vote count
         try {
             // Formats the raw integer through ElectionUiHelper.formatNumber. A failure leaves the
-            // count empty.
+            // count empty and is logged.
             String voteCount = ElectionUiHelper.formatNumber(Integer.toString(results.getJSONObject(i2).getInt("vote_count")));
             resultViewHolder.countView.setText(voteCount);
         } catch (Exception e) {
+            logBindFailure("vote count", i2, e);
             resultViewHolder.countView.setText("");
         }
 
@@ -311,7 +344,7 @@
                 partylistView.setTypeface(gothamBook);
                 countView.setTypeface(gothamBold);
             } catch (Exception e) {
-                //do nothing
+                Log.w(TAG, "Could not load fonts from assets; row keeps default typefaces", e);
             }
 
         }
@@ -332,6 +365,10 @@
                 @SuppressLint("SetTextI18n")
                 public void onAdFailedToLoad(@NotNull @androidx.annotation.NonNull LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    // Logged in every build. The position may be -1 or a newer one if the holder
+                    // was detached or rebound before the callback arrived.
+                    Log.w(TAG, "Ad failed to load at position " + getAdapterPosition()
+                        + ": code " + adError.getCode() + ", " + adError.getMessage());
                     //If preview code is enabled
                     if (!Utility.AppFlags.isPreviewMode()) return;
 
@@ -340,6 +377,12 @@
                     textView.setText("Ad Error "+adError.getCode()+" : "+adError.getMessage());
                     adContainer.addView(textView);
 
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    Log.d(TAG, "Ad loaded at position " + getAdapterPosition());
                 }
             });
             adContainer.addView(mAdManagerAdView);
